The mine tab's tests only ever reach the logged-out state by logging out after a full session, and even then they check a single row. Nobody checks what a guest sees on a fresh open, or that every account row sends a guest to the login screen. The order badges are only checked with orders that all belong to the signed-in user, so counting other users' orders would go unnoticed. The UI login and the dialog lookup are written inline, which makes new cases awkward. Wanted: guest coverage, per-user badge coverage, and the shared steps factored out.

Right now every test in this class starts signed in. The first uses TestShop.signIn, the second logs in through DengLuActivity, and the third signs in again. The only look at the guest page comes at the end of the first test. There the logout result is fed back to main, the header reads "点击登录", tv_number1 is INVISIBLE, and one tap on cs_conpon leads to DengLuActivity. A fresh open with nobody stored is never exercised. That is the state a new install lands in, so the missing test is a real gap.

The coupon check also covers only one row. The mine page has a handful of account rows: receipts, after-sale, the order list, coupons, addresses, collections and comments. The comment row passes the user bean along, so it clearly depends on a stored user. Checking one row says nothing about the rest. If one of them forgets its login gate, a guest reaches a screen that expects a user, and no test would catch it. I want one array of login-gated rows. Both the fresh-guest test and the after-logout part of the first test should walk it and expect DengLuActivity each time. The coupon row stays in that array, so the existing check is kept, only widened.

The second gap is in the order badges. The first test seeds four orders, all with the signed-in uid, and expects tv_number1 "2", tv_number3 and tv_number5 "1", and tv_number2 hidden. That passes just as well if the counts ignore uid entirely, because no other user's orders exist in the table. The order helper already takes uid as a numeric string and parses it, so seeding another user's orders costs nothing. I take the other uid as the signed-in uid plus one.

Here is an example. The other user gets orders (1,0), (1,0), (3,0) and (2,1), and the signed-in user gets one (1,0). With per-user counting the badges must show tv_number1 "1", and tv_number3 and tv_number5 must be GONE. A count that ignores uid would give tv_number1 "3", and tv_number3 and tv_number5 would each show "1". So the new case tells the two apart, where the existing one cannot.

Why GONE and not INVISIBLE for the empty badges? The first test already shows the convention. A status with no matching order leaves its badge GONE while the user is signed in, as tv_number2 is there. INVISIBLE is what logout leaves on tv_number1. I keep those two meanings apart. In the per-user case the empty badges are expected GONE. In the guest case tv_number1 is expected INVISIBLE, the same state the logout path produces.

For the guest test I call openMineTab with no sign-in at all. I check the header prompt, the INVISIBLE tv_number1, and that csl_site and cs_monthly are GONE. Then I walk the login-gated rows. After the walk, started() must return null. That pins down that each tap started exactly one activity and nothing else slipped in. This needs assertNull, which is a new static import from the same Assert class.

To close the loop, the guest test then logs in as the seeded monthly user and opens the tab again. It waits for cs_monthly to become visible, as the second test does, so the profile has loaded. Then it expects cs_conpon to reach UserCouponListActivity. That shows the gate is about login state and not a row that always goes to login. The second main replaces the field, so tap, text and started all follow the new activity. The first one's queue is simply left behind.

That login needs the same four steps the second test writes inline: set up DengLuActivity, fill the phone and password fields, tap the button, and wait for UserInfoUtils.isLogin. Copying them would mean two copies to keep in step with the login screen's ids. So I move them into a static helper that takes the phone and password. The second test calls it with the same values as today and keeps its note about the seeded site keeper. The behaviour of that test does not change.

The entries and screens arrays in the first test also become fields. The guest test does not use them directly, but they sit next to the login-gated array and share the rule that position pairs an entry with its screen. The comment about pairing moves with them. The loop in the first test keeps its shape and reads from the fields. The special check on cs_comment for the user bean stays exactly as it is.

The third test finds the VIP dialog with a wait over the fragment list, followed by a second stream over the same list. I fold that into a helper that waits and returns the first DialogFragment. This is not a stock cleanup. The wait and the lookup must agree on what counts as the dialog, and keeping them in one place keeps that agreement.

For class names of started activities I add a small helper. It takes the next started intent, asserts it is not null with a message, and returns the component's class name. Today a missing intent shows up as a NullPointerException on getComponent. With a message, a guest row that starts nothing fails clearly. The first test's loop still uses started() directly, because it needs the intent for the comment row's extra.

There are edge cases to watch. The guest path must not wait for an asynchronous profile, since there is none to load. The logout assertions in the first test run straight after receiveResult with no wait, which suggests the guest header is set synchronously, so I assert right after openMineTab. The other uid must not be the signed-in one, and adding one to a parsed int guarantees that. The order helper numbers ids by table size, so mixing two users' orders still gives unique ids, 1 to 5 in the new case. Each test gets a fresh TestShop from setUp, so no state leaks between tests.

The class comment says each test signs in or logs in. That becomes false once a test stays a guest, so I reword it. The comment before the coupon tap at the end of the first test now describes the whole row walk, and I update it to match. Nothing else about openMineTab, tap, text, started or order changes. All calls used are already in the file or in JUnit's Assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainTabActivity with a "type" extra of 3 against the TestShop server
- * and check the header, the order counts and where each row leads. Each test signs in or logs in,
- * may seed server tables, calls openMineTab, waits for the page's asynchronous loads, then taps
+ * and check the header, the order counts and where each row leads. Each test signs in, logs in or
+ * stays a guest, may seed server tables, calls openMineTab, waits for the page's asynchronous loads
+ * when signed in, then taps
  * views and reads the intents the activity started. The field main is shared state: openMineTab
  * must run before tap, text or started, which all dereference it. Screens opened for a result are
  * built from their intent, and their result is fed back to main by hand.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,20 @@
      */
     private MainTabActivity main;
 
+    /**
+     * Rows that open their own screen for a signed-in user. ENTRIES and SCREENS pair up by index,
+     * so adding an entry means adding its screen at the same position.
+     */
+    private static final int[] ENTRIES = {R.id.tv_aftersale, R.id.cs_list, R.id.cs_conpon, R.id.cs_addres, R.id.cs_collect,
+            R.id.cs_foodprint, R.id.cs_comment, R.id.cs_help};
+    private static final Class<?>[] SCREENS = {MyRefundActivity.class, OrderListActivity.class, UserCouponListActivity.class,
+            AddressListActivity.class, MyCollectActivity.class, MyZuJiActivity.class, UserCommentActivity.class,
+            CustomerServerListActivity.class};
+
+    /** Account rows that send a guest to the login screen instead of their own screen. */
+    private static final int[] LOGIN_ONLY = {R.id.tv_receip, R.id.tv_aftersale, R.id.cs_list, R.id.cs_conpon, R.id.cs_addres,
+            R.id.cs_collect, R.id.cs_comment};
+
     @Before
     public void setUp() {
         // Runs before each test, so the server tables the tests seed and read are available.
@@ -87,6 +103,32 @@
         // Removes the intent from the shadow's queue, so each call returns the next started
         // activity, or null when none is left.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The class name of the next started activity, failing with a message when none is left. */
+    private String startedScreen() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Waits until main shows a DialogFragment and returns the first one. */
+    private DialogFragment shownDialog() {
+        TestShop.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        return (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
+    /**
+     * Logs in through the login screen. Login finishes asynchronously, so this returns only once
+     * the user is stored and the tab can be opened signed in.
+     */
+    private static void logIn(String phone, String password) {
+        DengLuActivity login = Robolectric.setupActivity(DengLuActivity.class);
+        ((EditText) login.findViewById(R.id.edt_login_phonenum)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_login_pwd)).setText(password);
+        login.findViewById(R.id.btn_login_btn).performClick();
+        TestShop.waitFor(UserInfoUtils::isLogin);
     }
 
     /**
@@ -129,16 +171,11 @@
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         // The receipt entry opens the order list filtered to status 3.
         assertEquals(3, orders.getIntExtra("status", 0));
-        // The entries and screens arrays pair up by index, so adding an entry means adding its
-        // screen at the same position.
-        int[] entries = {R.id.tv_aftersale, R.id.cs_list, R.id.cs_conpon, R.id.cs_addres, R.id.cs_collect, R.id.cs_foodprint, R.id.cs_comment, R.id.cs_help};
-        Class<?>[] screens = {MyRefundActivity.class, OrderListActivity.class, UserCouponListActivity.class, AddressListActivity.class,
-                MyCollectActivity.class, MyZuJiActivity.class, UserCommentActivity.class, CustomerServerListActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(entries[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(ENTRIES[i]);
             Intent screen = started();
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-            if (entries[i] == R.id.cs_comment) {
+            assertEquals(SCREENS[i].getName(), screen.getComponent().getClassName());
+            if (ENTRIES[i] == R.id.cs_comment) {
                 // Only the comment screen is checked for the user bean it is passed.
                 assertEquals(name, ((InfoCenterBean) screen.getSerializableExtra("userInfo")).name);
             }
@@ -157,19 +194,61 @@
         // removed.
         assertEquals("点击登录", text(R.id.tv_damin));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_number1).getVisibility());
+        // When logged out, a tap on any account row, the coupon row among them, leads to the login
+        // screen instead.
+        for (int row : LOGIN_ONLY) {
+            tap(row);
+            assertEquals(DengLuActivity.class.getName(), startedScreen());
+        }
+    }
+
+    @Test
+    public void countsOnlyTheSignedInUsersOrders() {
+        String uid = TestShop.signIn();
+        String other = String.valueOf(Integer.parseInt(uid) + 1);
+        // Another user's orders in every counted state must not reach the badges; only the one
+        // status-1 order below is the signed-in user's.
+        order(other, 1, 0);
+        order(other, 1, 0);
+        order(other, 3, 0);
+        order(other, 2, 1);
+        order(uid, 1, 0);
+        String name = UserInfoUtils.getUserInfo().name;
+        openMineTab();
+        TestShop.waitFor(() -> name.equals(text(R.id.tv_damin)));
+        assertEquals("1", text(R.id.tv_number1));
+        // A signed-in user with no order in a state sees that badge gone, as with tv_number2 above.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_number3).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_number5).getVisibility());
+    }
+
+    @Test
+    public void showsTheSignInPromptToAGuestAndSendsEveryAccountRowToLogin() {
+        // No sign-in, so the tab opens for a guest and there is no profile to wait for.
+        openMineTab();
+        assertEquals("点击登录", text(R.id.tv_damin));
+        // A guest sees the same hidden counts that a logout leaves.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_number1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.csl_site).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cs_monthly).getVisibility());
+        for (int row : LOGIN_ONLY) {
+            tap(row);
+            assertEquals(DengLuActivity.class.getName(), startedScreen());
+        }
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertNull(started());
+
+        // Once logged in, the reopened tab lets the same rows through to their own screens.
+        logIn("13800000002", "123456");
+        openMineTab();
+        TestShop.waitFor(() -> main.findViewById(R.id.cs_monthly).getVisibility() == View.VISIBLE);
         tap(R.id.cs_conpon);
-        // When logged out, a tap on the coupon row leads to the login screen instead.
-        assertEquals(DengLuActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(UserCouponListActivity.class.getName(), startedScreen());
     }
 
     @Test
     public void showsPickupAndMonthlyRowsToTheUsersTheyAreForAndScansAPickupOrder() {
-        DengLuActivity login = Robolectric.setupActivity(DengLuActivity.class); // the seed's site keeper, a monthly user
-        ((EditText) login.findViewById(R.id.edt_login_phonenum)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.edt_login_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login_btn).performClick();
-        // Login finishes asynchronously, so the tab opens only once the user is stored.
-        TestShop.waitFor(UserInfoUtils::isLogin);
+        logIn("13800000002", "123456"); // the seed's site keeper, a monthly user
         openMineTab();
         // The monthly row appears only after the profile loads; by then the pickup row and the
         // purchase label are set as well.
@@ -202,12 +281,8 @@
         assertEquals("采购员申请", text(R.id.tv_shoppin));
 
         tap(R.id.cs_vip);
-        // The VIP dialog appears asynchronously, so the test waits for any DialogFragment before
-        // looking it up.
-        TestShop.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        // The VIP dialog appears asynchronously, so shownDialog waits for it before returning it.
+        shownDialog().getView().findViewById(R.id.btn_confirm).performClick();
         // Confirming sends the application to the server; the test waits for the row to appear in
         // memberApplies.
         TestShop.waitFor(() -> !TestShop.server.table("memberApplies").isEmpty());
